Finished and failed download notifications go stale. If a download fails and is then retried, the failure message stays up during the retry and sits beside the success message afterwards. Removing a finished download leaves its "completed" message behind. After the app restarts, a new message can also silently replace one about a different download.

Each download should have at most one such message, always showing its latest outcome. The message should disappear once the download leaves the completed or failed state or is removed. Messages for different downloads must never overwrite each other, even across restarts. The progress notification, texts, icons and tap target stay as they are.

The terminal notifications are fire and forget. `onDownloadChanged` builds one when the state is `STATE_COMPLETED` or `STATE_FAILED`, posts it under `nextNotificationId++`, and keeps no link between that number and the download. Once it is posted, nothing in the helper can find it again, either to update it or to take it down.

The other half of the problem is the `else -> return` branch. Every state that is not an outcome is ignored, although those are exactly the states that say an earlier outcome no longer holds. A failed download that goes back to queued is not failed any more, and the helper learns this through the same callback but does nothing with it. It does not override a removal callback either.

A concrete sequence makes this plain. Take a download whose request id is "ep-1" and a fresh helper. It fails, so a failure notification goes up under id 2. The user retries, the state becomes queued and then downloading, and both calls return early. It completes, and a success notification goes up under id 3. The user now sees both "failed" and "completed" for the same title, and nothing here says which of them is current. If the download is then removed, both remain until they are dismissed by hand.

The counter has a second weakness. It is a plain field that begins at `FOREGROUND_NOTIFICATION_ID + 1`, so every new helper starts again at 2. Notifications can outlive the process that posted them. If "ep-1" left its completion under id 2 and the app is later started afresh, the first outcome for "ep-7" is also posted under id 2 and replaces a message about something unrelated. The comment beside the field promises that later ones never replace earlier ones, and that only holds within the life of one helper.

The obvious small fix would be a map from request id to notification number inside the helper. It would handle the retry while the process lives, but it would be lost on a restart along with the counter, so the collision would remain and an old notification could no longer be withdrawn. Persisting the map would cost far more than the problem deserves. Hashing the request id into an integer survives a restart, but two ids can hash alike, and one could even land on the foreground id.

The platform already offers a better key. `NotificationManager` identifies a notification by a tag and a number together, and the tag is a string. `download.request.id` is a string that identifies the download to the download manager, so using it as the tag with one fixed number gives every download its own slot. There is no state to hold, and a new helper after a restart arrives at the same key as the old one did.

This means leaving the media library's `setNotification`, because that call takes only a number. I go to the system service directly, obtained from the application context that the helper already holds. `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast avoids depending on a newer platform level than the app may support. The aliased import then has no use left in the helper and goes away.

With the new key the first sequence reads differently. "ep-1" fails, and the failure is posted with tag "ep-1" and number 2. The retry moves it to queued, and the notification is cancelled at once. It completes, and the success is posted with tag "ep-1" and number 2, alone. In the restart case, "ep-7" uses tag "ep-7" with number 2 while the older message keeps tag "ep-1" with number 2, so neither touches the other.

I treat every state other than completed and failed as a reason to withdraw, and do not list queued, downloading, restarting, removing and stopped one by one. The rule I want is that the notification is present exactly while the outcome is true, and a null result from the building function expresses that directly. Cancelling a tag that is not showing does nothing, so an ordinary first download that passes through queued and downloading pays only a harmless call on each change.

Removal deserves its own callback as well. A removal probably passes through the removing state first, in which case the notification is already gone by the time `onDownloadRemoved` runs. I still override it, because it is the definite end of the download, and a second cancel costs nothing. Without it the result would rest on an intermediate state always being reported.

Reading the title moves too. Today the metadata is decoded at the top of `onDownloadChanged`, for every state, even when the method then returns without using it. Now that the other states only need the request id, I decode it inside the two branches that show a title. Withdrawing then never depends on the custom data being readable, which is right for a download that is on its way out.

The foreground notification must stay clear of all this. It keeps id 1 and is posted without a tag, while the terminal ones carry a tag and the number 2, so they differ on both parts of the key. The constant keeps its name and value, but its comment describes terminal ids counting upwards, which stops being true, so that text has to change with the code. The helper's constructor stays at a context and a notification helper, which matters because the generated injection code builds it with exactly those two arguments.

Some behaviour I accept knowingly. If the manager reports the same completed download twice, the second post replaces the first, where today it would add another. If the user has already swiped the message away, such a repeat brings it back, as it does now. A change made while no helper is attached to the manager is not seen, so a message could linger then; that has to be checked against how the rest of the app removes downloads, but it is no worse than today.

A test should drive the helper with a manager and downloads in chosen states and look at the active notifications. Failing and then queuing "ep-1" must leave none for it; completing it afterwards must leave exactly one. Completing "ep-1" with one helper and "ep-7" with a second, fresh helper must leave two. Calling `onDownloadRemoved` for "ep-1" must clear only its own and leave "ep-7" alone. An untagged notification under id 1 should survive all of these steps.

@@ -1,7 +1,8 @@
 /*
  * Media3's DownloadService base runs the downloads, and this subclass supplies the manager, the
  * scheduler and the foreground notification. It also attaches TerminalStateNotificationHelper, so
- * that each finished or failed download gets a notification of its own. The manager comes from
+ * that each finished or failed download gets a notification of its own, which is withdrawn once
+ * that outcome no longer holds, as on a retry or a removal. The manager comes from
  * UserDownloadsProvider, so stopping the service through stopSelf lets the next start use the
  * manager of whoever is then signed in. The progress notification and each terminal notification
  * open the downloads screen when tapped.
@@ -9,10 +10,10 @@
 package com.brisator.thedailywire.app.components.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.media3.common.util.NotificationUtil as Media3NotificationUtil
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Scheduler
@@ -71,54 +72,86 @@
     )
 
     /**
-     * Posts a notification, each under its own id, for every download that completes or fails.
+     * Keeps at most one notification per download, showing how that download ended.
+     *
+     * It is posted when the download completes or fails, replaced when a later outcome follows, and
+     * withdrawn when the download leaves those states or is removed.
      */
     class TerminalStateNotificationHelper(
         context: Context,
         private val notificationHelper: DownloadsNotificationHelper
     ) : DownloadManager.Listener {
         private val context: Context = context.applicationContext
-        // Ids start above the foreground id 1, so a terminal notification never replaces the
-        // progress one, and each later one takes the next id (2, 3, and so on) instead of
-        // replacing an earlier one.
-        private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        // Used directly because terminal notifications are told apart by tag. The tag is the id of
+        // the download request, so a helper created after a restart still finds the notification
+        // that an earlier one posted.
+        private val notificationManager =
+            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
-            // The title comes from the metadata stored in the request's custom data.
-            val title = download.request.data.toMediaDownloadMetadata().title
-            // Only COMPLETED and FAILED post anything; every other state returns before a
-            // notification is built.
-            val notification = when (download.state) {
-                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
-                    context,
-                    R.drawable.ic_download_complete,
-                    downloadsIntent(context),
-                    title
-                )
-                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
-                    context,
-                    R.drawable.ic_download_error,
-                    downloadsIntent(context),
-                    title
-                )
-                else -> return
+            val notification = terminalNotification(download)
+            if (notification == null) {
+                // The download is waiting, running, stopped or being removed, so an outcome
+                // announced earlier is out of date.
+                withdrawNotification(download)
+                return
             }
-            // The id is incremented after use, so the first terminal notification gets 2 and the
-            // next one 3.
-            Media3NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            // The same tag and id replace whatever was last shown for this download.
+            notificationManager.notify(download.request.id, TERMINAL_NOTIFICATION_ID, notification)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            // Nothing is left to open, whichever states were reported on the way here.
+            withdrawNotification(download)
+        }
+
+        /**
+         * Builds the notification for a download that has completed or failed, and returns null for
+         * every other state.
+         */
+        private fun terminalNotification(download: Download): Notification? = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                context,
+                R.drawable.ic_download_complete,
+                downloadsIntent(context),
+                titleOf(download)
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                context,
+                R.drawable.ic_download_error,
+                downloadsIntent(context),
+                titleOf(download)
+            )
+            else -> null
+        }
+
+        // The title comes from the metadata stored in the request's custom data.
+        private fun titleOf(download: Download) =
+            download.request.data.toMediaDownloadMetadata().title
+
+        /**
+         * Takes down the notification of this download; does nothing when none is showing.
+         */
+        private fun withdrawNotification(download: Download) {
+            notificationManager.cancel(download.request.id, TERMINAL_NOTIFICATION_ID)
         }
     }
 
     companion object {
         /**
-         * Passed to the base constructor as the foreground notification id; terminal ids count up
-         * from the number after it.
+         * Passed to the base constructor as the foreground notification id. Terminal notifications
+         * use another id, so they never replace the progress one.
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * Shared by all terminal notifications; the tag posted with it tells the downloads apart.
+         */
+        private const val TERMINAL_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1
 
         /**
          * Opens the downloads screen (dwapp://internal/download).
